Tapping the image on the random image screen can open one of three URLs, and each target has its own method. The three methods repeat the same intent setup line for line: the session extra, toolbar colour, instant-apps flag, target package and start call. Only the URL field differs. Any change to how the link opens must be made three times, and the copies can drift apart. The open logic should live in one place, with the three entry points kept under their current names, so taps behave exactly as they do today.

Today the screen has three public methods, one for each tap target. Each builds an `Intent.ACTION_VIEW` intent the same way. Each puts a Bundle holding a null binder under the custom-tabs session key, adds the toolbar colour from `CustomTabsHelper.getColor(this, R.color.colorPrimary)` and sets the instant-apps flag to true. Each then wraps the intent in a `CustomTabsConfig`, pins it to one browser package, sets the data to `Uri.parse(...)` of a URL field on `WG_SplashScreen.xnsvideo_data.get(0)`, and calls `CustomTabsHelper.startActivity`. Only the field read in that `setData` line differs: `gamezop_url`, `qureka_url` or `three_url`. The header comment already says as much.

This is a real maintenance hazard for this screen, not a general tidiness concern. Suppose someone changes the toolbar colour, drops the instant-apps extra or changes the target package. They must touch all three methods. If they miss one, taps behave differently depending on the server-chosen mode. Nobody would notice until that mode is switched on. The explanatory comments on the session extra and the pinned package appear only in the first copy, so the other two copies look unexplained.

The natural fix is one private builder that takes the URL string and does everything the three bodies do now. Each of the three public methods then shrinks to a single call that passes its own field. I keep the public methods, with their names and signatures, rather than calling the builder from the tap listener directly. The listener's if/else chain already calls them. They are public, so other code in the program or a test may call them too. Keeping them as thin delegates means nothing outside this region has to change. The chain that compares `chkintermode` stays untouched, along with its comment about order, the off case and the NullPointerException for a null mode.

I considered a second option. The listener could map the mode string to a URL and call the builder once, with no per-mode methods. That would mean returning some "no URL" marker for off and for unknown modes. Null is the obvious marker, but it clashes with a case the current code handles by failing: a mode that is set but whose URL field is null. Today `Uri.parse(null)` throws there. A null-means-nothing lookup would quietly swallow the tap instead. That is a behaviour change the task does not ask for. Keeping the three delegates avoids the question completely.

The builder takes the URL as a String and calls `Uri.parse` itself, just as the three bodies do now. It does not take a ready-made Uri. That keeps the parse, and any exception it throws, at the same point in the sequence. The intent and the config object are fully built before the parse, and nothing is started if the parse throws. Parsing in each delegate would spread that call back out into three places, which is exactly what I am trying to remove.

The builder is private. The three existing methods are the entry points the rest of the activity uses. Widening the API with a fourth public method that opens any URL gives callers nothing they need today. It also invites use from places that should go through the mode check. It keeps `this` as the context for `getColor` and `startActivity`, as the copies do. Those calls stay inside an instance method of the activity, so nothing about context changes.

The comments on the session extra and on the pinned package move into the builder with their lines. There they describe the one place those lines live, instead of the first of three copies. The file header says the three open methods differ only in which URL field they set as the intent data. That stays true in spirit but is now inaccurate about the mechanism. I reword it to say they differ only in which URL field they hand to the shared builder. A short doc comment on the builder says that all three routes go through it, so the colour, extras and package are set in one place.

Consider the tap path with `chkintermode` set to "three" and `three_url` holding some page address. Today the listener's third comparison matches and calls `openThreeUrl`. That method builds the intent, sets its data to the parsed `three_url`, and starts it with the toolbar colour and instant-apps extras attached. After the change, the same comparison calls the same `openThreeUrl`. It passes `three_url` into the builder, which builds an identical intent with identical extras, package and data, and starts it the same way. The result is the same intent with the same contents, started once.

Now take `chkintermode` set to "off". Today the chain reaches the empty off branch, and no method runs. That path never enters the code being consolidated, so it is unchanged. A mode that matches none of the four strings also falls through every branch without effect, as before. A null mode still throws from the first `equals` call, because the chain is untouched.

One edge case concerns a mode that selects a target whose URL field is null. Before, `openQurekaUrl`, for example, would build the intent and then throw a NullPointerException from `Uri.parse(null)` inside `setData`. After, the delegate passes null into the builder. The builder builds the same intent and throws from the same `Uri.parse(null)` call before `startActivity` is reached. The exception type and the point of failure relative to starting the activity are the same. I do not add a guard here, because swallowing that case quietly is not what this task is about.

The field initializer for `img` reads ten image fields from `get(0)` when the activity is instantiated. It has the documented IndexOutOfBoundsException risk if the list is empty. The three open methods also call `get(0)` at tap time. Moving the read of each URL field into the delegate keeps that lookup at tap time, not earlier. A list that changes between creation and the tap is therefore read exactly as today.

Other code in the program starts this activity with plain intents, and a test calls `onBackPressed` on an instance. Neither path touches the open methods, and `onBackPressed` stays the same empty override. The empty back handler, the close button and the Picasso image pick are not part of this change.

A test should pin down that each of the three public methods still launches a view intent. That intent should carry the pinned package, the toolbar colour extra, the instant-apps extra set to true, the session key in its extras, and data equal to the parsed value of the matching field. The same fixture entry with distinct URLs in all three fields would show that each method routes its own field and not a neighbour's. That is the most likely mistake when collapsing copies like these. A second case can set one URL field to null and check that the matching method still throws a NullPointerException without starting anything.

The size of the change comes almost entirely from collapsing the three bodies into one. Each copy is about sixteen lines. Those give way to one builder of roughly that length plus three one-line delegates. Apart from that, only the header comment changes. The effect on callers is nil: the same public names, the same intents for the same modes, and the same failure for a missing URL.

@@ -3,7 +3,7 @@
  * WG_SplashScreen.xnsvideo_data and loaded with Picasso. Tapping the image opens one of three URLs
  * from that same entry in a custom-tab style view intent, chosen by the entry's chkintermode
  * string. The close button hides both views and finishes the activity. The three open methods
- * differ only in which URL field they set as the intent data.
+ * differ only in which URL field they hand to one shared intent builder.
  */
 package com.tortevo.luluboxtipsapp;
 
@@ -31,7 +31,12 @@
          WG_SplashScreen.xnsvideo_data.get(0).image5,WG_SplashScreen.xnsvideo_data.get(0).image6,WG_SplashScreen.xnsvideo_data.get(0).image7,WG_SplashScreen.xnsvideo_data.get(0).image8,
          WG_SplashScreen.xnsvideo_data.get(0).image9,WG_SplashScreen.xnsvideo_data.get(0).image10};
 
- public void openGamezopUrl() {
+ /**
+  * Opens the given URL in a custom-tab style view intent. All three open methods go through here,
+  * so the toolbar colour, extras and target package are set in one place. The URL is parsed just
+  * before starting, so a null URL throws NullPointerException and nothing is started.
+  */
+ private void openCustomTabUrl(String url) {
   Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
 
   Bundle extras = new Bundle();
@@ -46,43 +51,20 @@
   CustomTabsConfig customTabsConfig = new CustomTabsConfig(customTabIntent, null);
   // Pinned to a single package name, so only that app can receive this intent.
   customTabsConfig.intent.setPackage("com.android.chrome");
-  customTabsConfig.intent.setData(Uri.parse(WG_SplashScreen.xnsvideo_data.get(0).gamezop_url));
+  customTabsConfig.intent.setData(Uri.parse(url));
   CustomTabsHelper.startActivity(this, customTabsConfig.intent, customTabsConfig.startOptions);
+ }
 
+ public void openGamezopUrl() {
+  openCustomTabUrl(WG_SplashScreen.xnsvideo_data.get(0).gamezop_url);
  }
 
  public void openQurekaUrl() {
-  Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-
-  Bundle extras = new Bundle();
-  extras.putBinder("android.support.customtabs.extra.SESSION", null);
-  customTabIntent.putExtras(extras);
-
-  customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsHelper.getColor(this, R.color.colorPrimary));
-  customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-  CustomTabsConfig customTabsConfig = new CustomTabsConfig(customTabIntent, null);
-  customTabsConfig.intent.setPackage("com.android.chrome");
-  customTabsConfig.intent.setData(Uri.parse(WG_SplashScreen.xnsvideo_data.get(0).qureka_url));
-  CustomTabsHelper.startActivity(this, customTabsConfig.intent, customTabsConfig.startOptions);
-
+  openCustomTabUrl(WG_SplashScreen.xnsvideo_data.get(0).qureka_url);
  }
 
  public void openThreeUrl() {
-  Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-
-  Bundle extras = new Bundle();
-  extras.putBinder("android.support.customtabs.extra.SESSION", null);
-  customTabIntent.putExtras(extras);
-
-  customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsHelper.getColor(this, R.color.colorPrimary));
-  customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-  CustomTabsConfig customTabsConfig = new CustomTabsConfig(customTabIntent, null);
-  customTabsConfig.intent.setPackage("com.android.chrome");
-  customTabsConfig.intent.setData(Uri.parse(WG_SplashScreen.xnsvideo_data.get(0).three_url));
-  CustomTabsHelper.startActivity(this, customTabsConfig.intent, customTabsConfig.startOptions);
-
+  openCustomTabUrl(WG_SplashScreen.xnsvideo_data.get(0).three_url);
  }
 
  /**
